The post list misbehaves around reloads and the end of the list. If a later page is still loading when the user pulls to refresh, or when a name change forces a reload, the old page's answer can land behind the fresh first page. That leaves gaps and duplicates in the list. An empty last page hides every post already loaded and shows the no-data text. The refresh spinner stops the moment it starts, and an unknown list type leaves the spinner running forever. Reloads and paging should stay consistent whatever order the network answers in.

Today every fetch goes through `getAllPosts`. It captures `requestPage` so the callbacks know which indicator to hide and whether to roll `pageno` back. Nothing records which reload a request belongs to. Pull-to-refresh sets `IsSwipe`, resets `pageno` to 0 and calls `getAllPosts` again, but any request already in flight stays live. Its callback still runs `PostModels.addAll(...)` against whatever the list holds by then.

Here is a concrete case under the present lines. Forty posts are on screen and the page-2 request is in flight with `pageno` at 2. The user pulls to refresh. The page-0 response arrives first with 20 posts, and because `IsSwipe && requestPage == 0` holds, the list is cleared and refilled with those 20. Then the page-2 response arrives with 20 more and is simply appended, giving 40 rows where rows 21 to 40 are page 2 and page 1 is missing. That response also sets `userScrolled` to true. The next scroll increments `pageno` from 0 to 1 and appends page 1 after page 2. From then on, page 2 is requested again and shows up twice. If the page-2 answer comes back first it is harmless, because it is appended to the old list and then cleared. The order is not under my control, though.

The name-change path in the comment-screen result is worse. It sets `pageno = 0`, clears `PostModels` and calls `getAllPosts` without setting `IsSwipe`. Any in-flight later page is therefore appended to an otherwise empty list, and the fresh page 0 is appended after it.

The fix I want is a reload counter, `loadGeneration`. Every request remembers the value it was sent under in a final local next to `requestPage`, and both callbacks return immediately when it no longer matches. I considered comparing `requestPage` against `pageno` instead. That fails because after a refresh `pageno` climbs back through the same numbers, so a stale page 2 cannot be told apart from a fresh one. I also considered cancelling the old `Call`, but the calls are local to `getAllPosts` and would need to be kept in a field. Cancellation also still delivers `onFailure`, which would hit the rollback and the toast. A counter is simpler and covers both paths.

A single method, `reloadFromStart`, does the bumping. It increments the counter, sets `IsSwipe`, closes the `userScrolled` gate, resets `pageno` to 0 and calls `getAllPosts`. The pull-to-refresh listener and the name-change branch both use it. In the name-change branch the list is still cleared and the adapter notified first, as before, so the emptied state stays the same. `IsSwipe` is then set, so the page-0 answer replaces the list instead of relying on it being empty.

Dropping stale callbacks creates one side effect I must handle. A stale later-page request made the bottom `progress` bar visible, and its callback no longer hides it. `reloadFromStart` therefore hides the bottom bar and stops the spinner before calling `getAllPosts`. When the device is online, `getAllPosts` switches the spinner straight back on for page 0. When it is offline, nothing stays stuck. That matters on the name-change path, which does not check connectivity before reloading, and where a stale initial page-0 request might otherwise have left the spinner running.

The empty-state bug is separate but lives in the same callback. The visibility switch checks `response.body().getData().size() > 0`, which is the size of the page just received, not of the list. With 40 posts loaded, a page-2 answer of 0 items hides `recyclerQuestions` and shows `TxtNodata` even though 40 posts exist. I am moving the check after the merge and basing it on `PostModels.size()`. Under the new lines that same answer leaves 40 posts and the recycler stays visible. A page-0 answer of 0 items on a refresh clears the list first, so the size is 0 and the no-data view appears exactly as before. The `userScrolled` decision stays tied to the page size, which is correct: fewer than 20 still ends paging.

The refresh listener calls `getAllPosts`, which turns the spinner on, and then immediately calls `binding.swipeRefresh.setRefreshing(false)`. The spinner therefore never reflects the actual load. It also makes the scroll listener's `!binding.swipeRefresh.isRefreshing()` guard meaningless during a refresh. With the spinner left alone, the response or failure callback stops it, since both already hide whichever indicator belongs to `requestPage`. I am also dropping the `postAdapter.notifyDataSetChanged()` call in the listener. It ran before any data changed and did nothing useful, and the response callback notifies once the list actually changes. The offline branch keeps stopping the spinner as it does now.

`onClick` currently installs a second copy of the same refresh listener, line for line. Once the listener delegates to `reloadFromStart`, keeping two copies would invite them to drift. I am making `onClick` call `setOnClicks()`. It still installs a listener with the same steps and replaces the previous one, so its behaviour is unchanged, and the comment says so.

An unsupported `type` currently leaves `call` null. `call.enqueue` then throws inside the `try`, which only prints the stack trace. The spinner switched on a few lines earlier is never stopped. Now a null `call` stops the indicator that was just shown, keeps the paging gate closed and returns. The `catch` block also stops the indicator for `requestPage`, so an enqueue that throws cannot strand the spinner either. The "hide the progress bar for later pages, stop the spinner for page 0" pattern now appears in four places. I am pulling it into a small private `hideLoading(int page)` helper for the response, the catch and the null-call path. The failure callback keeps its own branches because the rollback of `pageno` sits inside them.

The failure callback's rollback keeps its `pageno == requestPage` condition. Under the new generation check, a stale failure returns before reaching it. This matters: without the check, a stale page-3 failure after a refresh could see `pageno` at 3 again and roll it back wrongly, reopening the gate while a fresh page-3 request is in flight. Stale failures also no longer toast, because the user has already moved on to a new load that will report its own outcome.

A few edge cases. A double pull is not possible while the spinner is showing, and if two reloads still overlap, the counter makes only the latest count. The first load, from `initMethods`, runs under generation 0, so a refresh during that first load discards it too. `IsSwipe` stays true if a refresh fails. That is harmless, because apart from the first load, which runs before any reload, the only page-0 requests come from reloads and both want replacement. The comments on `IsSwipe`, `userScrolled`, the class header, `getAllPosts` and `setOnClicks` all describe the old flow, so I am updating them to match.

A test should pin four behaviours. First, a later-page response delivered after a refresh leaves exactly the page-0 items in the list. Second, an empty later page keeps the recycler visible and `TxtNodata` hidden. Third, the swipe spinner is still refreshing after a pull until the response arrives. Fourth, a name-change result followed by a late old page yields only the fresh first page. The existing feed test already reaches the bookmarks list from the profile screen and is a natural place for these.

@@ -4,8 +4,9 @@
  * service and `LoginConstance` and starts a native ad load; `init` then builds `SignIn` from that
  * `LoginConstance`, reads the extras, sets up toolbar and refresh, fetches page 0 and attaches the
  * adapter. `PostModels` is the one list the adapter draws from, so every fetch, like or comment
- * result edits it and then notifies the adapter. `pageno`, `userScrolled` and `IsSwipe` together
- * control when the next page loads and when the list is replaced. Back returns result code 1055
+ * result edits it and then notifies the adapter. `pageno`, `userScrolled`, `IsSwipe` and
+ * `loadGeneration` together control when the next page loads, when the list is replaced and which
+ * responses are still wanted after a reload. Back returns result code 1055
  * with `IS_CHANGE`, telling the caller whether any post was changed here.
  */
 package com.ralvilia.visiongoal.activities;
@@ -74,14 +75,20 @@
     String type = "";
     /**
      * Gate for loading the next page: set true only after a full page arrives or a page request
-     * fails, and cleared before each scroll load so one scroll gesture sends one request.
+     * fails, and cleared before each scroll load and each reload so one gesture sends one request.
      */
     private boolean userScrolled = false;
     /**
-     * Marks a pull-to-refresh so the page-0 response replaces the list instead of being appended
-     * to it.
+     * Marks a reload from page 0 (pull-to-refresh or a name change) so the page-0 response
+     * replaces the list instead of being appended to it.
      */
     boolean IsSwipe = false;
+    /**
+     * Counts reloads from page 0. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload started is dropped, so an old page can never be
+     * appended behind fresh page-0 data.
+     */
+    private int loadGeneration = 0;
     APIService mAPIService;
     SignIn signIn;
     /**
@@ -276,7 +283,8 @@
 
     /**
      * Fetches one page for the given type: later pages show the bottom progress bar, page 0 shows
-     * the swipe spinner, and the callbacks hide whichever one was shown.
+     * the swipe spinner, and the callbacks hide whichever one was shown. Responses to requests
+     * sent before the latest reload are ignored.
      */
     public void getAllPosts(String type) {
         if (Constants.isInternetConnection(context)) {
@@ -299,13 +307,25 @@
             else if(type.equals("2")){
                 call=mAPIService.GetUserPostLikes(post);
             }
-            // Captures the page this request was sent for, because `pageno` may change before the
-            // callback runs.
+            // With no list for this type there is nothing to request; the indicator just shown is
+            // stopped and paging stays closed.
+            if (call == null) {
+                hideLoading(pageno);
+                userScrolled = false;
+                return;
+            }
+            // Captures the page and the reload generation this request was sent for, because both
+            // may change before the callback runs.
             final int requestPage = pageno;
+            final int requestGeneration = loadGeneration;
             try {
                 call.enqueue(new Callback<ModelPost>() {
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
+                        // A newer reload owns the list and the indicators now.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (requestPage > 0) {
                             binding.progress.setVisibility(View.GONE);
                             // A failed page rolls `pageno` back only if no newer request moved it,
@@ -324,14 +344,12 @@
 
                     @Override
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
+                        // A response to a request sent before the latest reload is dropped so it
+                        // cannot be appended behind the fresh page-0 data.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            if (response.body().getData().size() > 0) {
-                                binding.recyclerQuestions.setVisibility(View.VISIBLE);
-                                binding.TxtNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerQuestions.setVisibility(View.GONE);
-                                binding.TxtNodata.setVisibility(View.VISIBLE);
-                            }
                             // The old items stay on screen until fresh page-0 data arrives, and
                             // only then is the list cleared.
                             if (IsSwipe && requestPage == 0) {
@@ -340,6 +358,15 @@
                             }
                             PostModels.addAll(response.body().getData());
                             postAdapter.notifyDataSetChanged();
+                            // The empty view follows the whole list, so an empty last page does
+                            // not hide the posts already loaded.
+                            if (PostModels.size() > 0) {
+                                binding.recyclerQuestions.setVisibility(View.VISIBLE);
+                                binding.TxtNodata.setVisibility(View.GONE);
+                            } else {
+                                binding.recyclerQuestions.setVisibility(View.GONE);
+                                binding.TxtNodata.setVisibility(View.VISIBLE);
+                            }
 
                             // A page with 20 or more items means more may follow; fewer marks the
                             // end, so scrolling stops requesting.
@@ -356,17 +383,12 @@
                             userScrolled=false;
                             Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
                         }
-                        if (requestPage > 0) {
-                            binding.progress.setVisibility(View.GONE);
-                        } else {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-
-
+                        hideLoading(requestPage);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading(requestPage);
             }
         } else {
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
@@ -467,11 +489,11 @@
                             } else if (isuserupdate) {
                                 Ischange = true;
                                 // A name change can touch many rows, so the list is emptied and
-                                // reloaded from page 0.
-                                pageno = 0;
+                                // reloaded from page 0; requests still in flight for the old list
+                                // are dropped.
                                 PostModels.clear();
-                                getAllPosts(type);
                                 postAdapter.notifyDataSetChanged();
+                                reloadFromStart();
                             } else if (isDeletePost) {
                                 Ischange = true;
                                 PostModel model = data.getParcelableExtra("model");
@@ -528,20 +550,43 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 0 and sets `IsSwipe` so the response replaces the list; the
-     * spinner that `getAllPosts` shows is stopped right after the request is queued.
+     * Starts over from page 0: requests still in flight are abandoned, paging stays closed until
+     * the first page answers, and the page-0 response replaces the list.
+     */
+    protected void reloadFromStart() {
+        loadGeneration++;
+        IsSwipe = true;
+        userScrolled = false;
+        pageno = 0;
+        // Abandoned requests never hide their indicators, so both are stopped here;
+        // `getAllPosts` shows the spinner again when it actually sends the request.
+        binding.progress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        getAllPosts(type);
+    }
+
+    /**
+     * Stops the indicator `getAllPosts` showed for the given page: the bottom progress bar for
+     * later pages, the swipe spinner for page 0.
+     */
+    private void hideLoading(int page) {
+        if (page > 0) {
+            binding.progress.setVisibility(View.GONE);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads from page 0 so the response replaces the list; the spinner keeps
+     * running until that response or its failure stops it.
      */
     protected void setOnClicks() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Constants.isInternetConnection(context)) {
-                    IsSwipe = true;
-                    userScrolled = false;
-                    pageno = 0;
-                    getAllPosts(type);
-                    postAdapter.notifyDataSetChanged();
-                    binding.swipeRefresh.setRefreshing(false);
+                    reloadFromStart();
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -551,23 +596,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any click routed here sets a refresh listener with the same steps as `setOnClicks`,
-        // replacing the one already set.
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (Constants.isInternetConnection(context)) {
-                    IsSwipe = true;
-                    userScrolled = false;
-                    pageno = 0;
-                    getAllPosts(type);
-                    postAdapter.notifyDataSetChanged();
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+        // Any click routed here installs the same refresh listener as `setOnClicks`, replacing
+        // the one already set.
+        setOnClicks();
     }
 
     @Override
